The top-three header in the anchor ranking keeps old entries on screen. When a reload returns fewer than three entries, or a slot holds a placeholder entry, that slot still shows the previous user's name, score and avatar. The header then mixes current and stale data. This can happen after a pull refresh, after login or logout, or after the period type changes. Any slot without a real entry should appear empty.

Each of the three header slots is filled by its own bind method, and `bindTopThree` passes null to the second and third methods when the list is too short. Every bind method returns early on null, and also when the user id contains the marker text. It writes nothing to its name, score and avatar views in those cases. The header is inflated once and its views are cached in fields, so they keep whatever the last successful bind left there. The first load looks correct only because the slots start out blank. Every later load can leave leftovers.

Reloads are common. The fragment reloads on pull refresh and on login or logout. The parent ranking screen also calls `setType` followed by `loadRank(true)` on an existing instance, so the same header can show one period and then another. Suppose a ranking with five entries A to E shows A, B and C in the header, and the next load returns only X and Y. Today the header shows X first, Y second and C third, with C's old score. The row list beneath it is correctly empty. With the change, the third slot shows no name, no score and the fallback avatar. The same happens when the entry at index 1 is a marker entry. Today it keeps the previous second place. After the change it is blanked.

I want a blank slot rather than a made-up label. A label such as a dash or a "vacant" string would add new visible text that nobody asked for. Hiding the views would shift the podium layout, which I would rather not disturb. A small helper takes the name, score and avatar views. It sets both texts to empty and puts the same fallback drawable that `ImgLoadUtil.loadAvatar` already uses on the avatar through `setImageResource`. Each bind method folds its two early-return checks into one condition and calls the helper before returning. The null check still comes first, so `getUserId` is only read on a real entry, and it still must not be null. The normal path, with nickname, formatted contribution and avatar loading, stays exactly as it is.

The first slot is always given `data.get(0)`. It can still be a marker entry, so it gets the same treatment. The empty-result path shows the empty page and does not touch the header. I leave that alone, because the placeholder takes over the page there. Two comments now describe the old behaviour: the javadoc above the bind methods and the comment in `bindTopThree`, which says short lists leave the slots unchanged. Both need to say the slots are cleared.

A test should load three entries and then two. After the second load, the third name and score views should be empty and the first two should hold the new users. A second case should use a marker entry at index 1 and check that slot two ends up blank while slots one and three are bound normally.

@@ -192,14 +192,13 @@
 
 
     /**
-     * When the entry is null or its user id contains the marker text, the method returns early and
-     * the slot keeps whatever it showed before. getUserId must not be null here.
+     * When the entry is null or its user id contains the marker text, the slot is cleared: its
+     * name and score become empty and the avatar shows the fallback drawable, so a reload with
+     * fewer entries does not keep an earlier user in the header. getUserId must not be null here.
      */
     private void bindSecondPlace(AnchorContribution secondPlace) {
-        if (secondPlace == null) {
-            return;
-        }
-        if (secondPlace.getUserId().contains("没有用户")) {
+        if (secondPlace == null || secondPlace.getUserId().contains("没有用户")) {
+            clearPlace(secondNameView, secondScoreView, secondAvatarView);
             return;
         }
         secondNameView.setText(secondPlace.getNickname());
@@ -212,10 +211,8 @@
     }
 
     private void bindFirstPlace(AnchorContribution firstPlace) {
-        if (firstPlace == null) {
-            return;
-        }
-        if (firstPlace.getUserId().contains("没有用户")) {
+        if (firstPlace == null || firstPlace.getUserId().contains("没有用户")) {
+            clearPlace(firstNameView, firstScoreView, firstAvatarView);
             return;
         }
         firstNameView.setText(firstPlace.getNickname());
@@ -227,10 +224,8 @@
     }
 
     private void bindThirdPlace(AnchorContribution thirdPlace) {
-        if (thirdPlace == null) {
-            return;
-        }
-        if (thirdPlace.getUserId().contains("没有用户")) {
+        if (thirdPlace == null || thirdPlace.getUserId().contains("没有用户")) {
+            clearPlace(thirdNameView, thirdScoreView, thirdAvatarView);
             return;
         }
         thirdNameView.setText(thirdPlace.getNickname());
@@ -239,6 +234,16 @@
         thirdScoreView.setText(score);
         ImgLoadUtil.loadAvatar(mContext,
                 thirdPlace.getHeadImgUrl(), thirdAvatarView, R.drawable.ewk);
+    }
+
+    /**
+     * Empties one header slot and puts the same fallback drawable the bound slots use on its
+     * avatar.
+     */
+    private void clearPlace(TextView nameView, TextView scoreView, ImageView avatarView) {
+        nameView.setText("");
+        scoreView.setText("");
+        avatarView.setImageResource(R.drawable.ewk);
     }
 
     /**
@@ -402,7 +407,7 @@
 
     private void bindTopThree(List<AnchorContribution> data) {
         // The caller ensures the list is not empty. The second and third slots get null when fewer
-        // entries exist, and their bind methods then leave them unchanged.
+        // entries exist, and their bind methods then clear them.
         bindSecondPlace(data.size() > 1 ? data.get(1) : null);
         bindFirstPlace(data.get(0));
         bindThirdPlace(data.size() > 2 ? data.get(2) : null);
